Anyone using the venue list has to keep the public page number right by hand. If a load-more arrives while page is still 1, the list is wiped and the layout is told its refresh has ended, not its load-more.

The model should offer refreshVenues and loadMoreVenues, each taking the refresh layout or null. They should keep page correct themselves and end the gesture they are named for. Loading more on an empty list should bring the first page. initData should always start over at page 1. Existing getData callers must see no change.

The model has one loading entry point, getData, and one integer that steers it. When page is 1 the list starts over and the layout gets finishRefresh(true). With any other value the five new entries are appended and the layout gets finishLoadMore(true). The comment on the field says outright that this class never changes it. So the model holds the list, but whoever calls it has to do the counting, and has to do it before every call.

The cause of the trouble is that page answers two questions at once: which entries to load, and which gesture the user made. Those usually agree, but nothing ties them together. Take a list of 5 entries with page at 1, and a load-more that reaches getData without page having been moved on. The present lines clear the list, rebuild the same 5 entries and call finishRefresh(true). The user asked for more, gets the same amount, and finishLoadMore is never called for the gesture that is actually in progress.

The caller knows which gesture happened, because it handles it, so the method it picks should carry that fact. I want two methods, refreshVenues and loadMoreVenues. The first sets page to 1, loads and ends the refresh. The second moves page on by one, loads and ends the load-more. In the example above, loadMoreVenues takes page from 1 to 2, leaves the 5 entries alone, adds 5 for a total of 10 and calls finishLoadMore(true). Neither method looks at page to decide which animation to end.

I considered having getData advance page itself after each load, which would need no new methods. That breaks callers who set page and then call getData, since their own counting would be added to the model's, and it still leaves getData guessing the gesture from the number. A boolean parameter for the gesture would work, but a bare true or false at the call site says less than a method name does. Two named methods next to an unchanged getData is the gentler route, and a screen can move over when it suits.

The part all three share is filling the list and notifying the adapter, so that belongs in a private loadPage that never touches a layout. What remains in getData is a call to loadPage followed by the same choice it makes today: page 1 ends a refresh, anything else ends a load-more. The list is still filled and the adapter notified before the layout hears anything. AttentionVenuesActivity is typed on this model and the generated binding reads venueAdapter from it, so the public fields and the getData signature have to stay exactly as they are.

An empty list needs a rule of its own. If loadMoreVenues runs before anything has loaded, page is 1 and simply adding one would load page 2 into nothing, so page 1 would never be fetched. With the entries built locally that makes no visible difference, but the page number would be wrong from the start. When the list is empty I set page to 1 instead, and the layout still gets finishLoadMore(true), because that is the gesture it is running. This case only comes out right because the gesture no longer depends on the number.

Once the model moves page on, initData can't keep calling getData(null). Suppose page has reached 3 with 15 entries and initData runs again on the same model. Going through getData, it would append and leave 20 entries with page still at 3. Going through refreshVenues(null), it leaves 5 entries and page at 1. The first call on a fresh model is the same either way, since page starts at 1. The one visible difference is for someone who sets page to another value before calling initData: that value is now overwritten. An initial load that starts over seems the right meaning, and I want it stated as part of the request.

The layout stays optional in both new methods, as it is in getData, since the initial load has no gesture to end. The comments have to follow as well. The remark that page is not changed in this class becomes false, so it should say who sets it and to what, and the description at the top should mention the two new methods.

A test should pin the numbers down. After initData there are 5 entries and page is 1; after loadMoreVenues, 10 and 2; after refreshVenues, 5 and 1 again. loadMoreVenues on an untouched model should give 5 entries with page 1, and with a mocked layout it should call finishLoadMore and never finishRefresh. For getData, setting page to 2 by hand after a first load should still give 10 entries, leave page at 2 and end a load-more.

@@ -2,7 +2,8 @@
  * Supplies a venue list to a data-bound RecyclerView. The constructor builds the adapter over
  * venueList. initData and getData fill that list with locally built entries and refresh the
  * adapter. The public page field decides whether a call starts over or appends. A refresh layout
- * passed to getData has its refresh or load-more ended to match.
+ * passed to getData has its refresh or load-more ended to match. refreshVenues and loadMoreVenues
+ * set page themselves and always end the gesture they are named for.
  */
 package com.weltevel.book.home.ui.viewmodel.homeAttention;
 
@@ -27,7 +28,8 @@
     public DataBindingAdapter<AttentionVenueEntity> venueAdapter;
     /**
      * Read by getData: 1 clears venueList and ends a refresh, any other value appends and ends a
-     * load-more. It is not changed in this class.
+     * load-more. refreshVenues, and so initData, sets it to 1. loadMoreVenues moves it on by one,
+     * or sets it to 1 when the list is empty.
      */
     public int page = 1;
 
@@ -52,11 +54,53 @@
         super.initData();
 
         // Null layout: the first load fills the list without finishing any refresh or load-more.
-        getData(null);
+        // Starts over at page 1, so a repeated call does not append to a list already paged on.
+        refreshVenues(null);
     }
 
 
+    /**
+     * Starts the list over at page 1 and ends the refresh of v, which may be null.
+     */
+    public void refreshVenues(SmartRefreshLayout v){
+        page = 1;
+        loadPage();
+
+        if(v != null){
+            v.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Appends the page after the current one and ends the load-more of v, which may be null.
+     */
+    public void loadMoreVenues(SmartRefreshLayout v){
+        // An empty list has no page to follow, so the first page is loaded instead.
+        page = venueList.isEmpty() ? 1 : page + 1;
+        loadPage();
+
+        if(v != null){
+            v.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Loads the page the caller has set in page, and picks the gesture to end from that number.
+     */
     public void getData(SmartRefreshLayout v){
+        loadPage();
+
+        if(v != null){
+            if(page == 1){
+                v.finishRefresh(true);
+            }else{
+                v.finishLoadMore(true);
+            }
+        }
+    }
+
+    // Fills venueList for the current page and refreshes the adapter.
+    private void loadPage(){
         // With page 2 after a page-1 load, the earlier 5 entries stay and 5 more are added, giving
         // 10.
         if(page == 1){
@@ -72,14 +116,5 @@
         }
 
         venueAdapter.notifyDataSetChanged();
-
-        if(v != null){
-            if(page == 1){
-                v.finishRefresh(true);
-            }else{
-                v.finishLoadMore(true);
-            }
-        }
-
     }
 }
